The followed-consultants list can get out of step when the user pulls to refresh while an earlier page is still loading or being converted. That older page can arrive after the refresh and be appended to, or replace, the fresh first page. The result is gaps, duplicates or rows in the wrong order. An earlier request failing after the refresh also rewinds the page counter of the new list. After a refresh, only replies that belong to it should reach the screen or move the paging state. This also matters after an unfollow, which reloads the list.

The presenter keeps one piece of paging state, pageIndex. loadFollowList resets it to 1 when pullToRefresh is true, sends pageIndex with a post-increment, and steps it back in onErrorListener when a request fails. A successful reply goes to refreshConsultant, which converts the rows on a new thread, collects them on the main thread and finally calls mView.setListData with the pullToRefresh flag the request was made with. The view probably replaces its list when that flag is true and appends when it is false.

Nothing links a reply to the list it was requested for. A pull-to-refresh resets pageIndex and fires a new request, but requests that are already in flight keep running and still get the old callbacks. Their flag is false, so whatever they return is appended to whatever the view shows when the reply lands. Their failure path decrements pageIndex even though pageIndex now counts pages of a different list. The same holds for the conversion step: refreshConsultantDisposable is overwritten on each call and never disposed, so a conversion started before a refresh still finishes and still calls setListData.

Here is a concrete case. Pages 1 and 2 are shown and pageIndex is 3. A load-more sends page_index 3 and leaves pageIndex at 4. The user pulls to refresh. pageIndex becomes 1, page_index 1 is sent, and pageIndex is left at 2. The page 1 reply arrives and replaces the list. Then the page 3 reply arrives and is appended, so the screen shows page 1 and then page 3. The next load-more asks for page 2 and appends it after page 3. Rows 11 to 20 sit after rows 21 to 30. In a second case, the old page 3 request fails instead. pageIndex drops from 2 to 1, and the next load-more asks for page 1 again, so the first ten consultants appear twice.

Two refreshes in a row have the same weakness. An unfollow calls loadFollowList(true) on success, and the user can pull down at the same moment. Both replies then replace the list. Whichever lands last wins, even if it was the first request sent and reflects the state before the unfollow.

The fix I want is a marker of which list a request belongs to. I add an int field, listGeneration, that only a pull-to-refresh increments. loadFollowList captures its value in a final local before sending, and every later step compares that captured value with the field. When they differ, a refresh has started a new list since the request was made, and the reply is dropped. A stale success does not reach refreshConsultant. A stale failure is still logged but leaves pageIndex alone. refreshConsultant receives the generation as a new parameter. Its error and completion consumers check it before calling setListData, so a conversion that outlives a refresh does not reach the view either.

I also dispose the current conversion when a refresh begins. closeDisposable already skips null and already disposed entries, so passing refreshConsultantDisposable is safe even on the very first load. This is only an optimisation. The field holds just the latest conversion, so an older overlapping one cannot be stopped this way, and correctness therefore rests on the generation check rather than on disposal. A disposed conversion never calls setListData. That is fine because the refresh's own reply will. The view probably clears its refresh indicator on that call, and it still happens once.

I considered two other routes. One is to make the request itself cancellable: hold on to the observer given to userLoader.getFollowList and dispose it on refresh. But BaseResultObserver is defined elsewhere and I would be guessing at how it exposes disposal, and UserLoader might also need to change. A counter touches only this class and works whether or not the network call can be cancelled. The other route is to compare the page number of the reply with pageIndex. That cannot tell the new list's page 2 from the old list's page 2, so it fails in exactly the case that matters.

Threading keeps this simple. The conversion consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadFollowList is called from the view and from the unfollow callback, so it probably runs on the main thread too. The BaseResultObserver callbacks are probably delivered there as well, which is how they already mutate pageIndex without synchronisation. Under that assumption a plain int field with no volatile or atomic type is consistent with how pageIndex is already handled. If the callbacks turn out to arrive on another thread, pageIndex would already have the same problem. That still has to be checked, but it is not something this change introduces.

The stale check in onSucceedListener comes before the null check on body.getData(). A stale empty reply therefore just returns and does not go through onErrorListener. It would not decrement anything there anyway, but returning early keeps the log clear. For a current request the null path is unchanged: it calls onErrorListener, which now passes the generation check and steps pageIndex back as before. The comment that says so stays true.

Several comments have to change with the code. The doc on refreshConsultantDisposable now says that a pull-to-refresh disposes it. The comment next to the post-increment notes that the step back only happens if no refresh has come in between. The worked example gains a case with values: a refresh while the page 2 request is pending leaves pageIndex at 2, and the stale failure keeps it there. The block comment in refreshConsultant claimed that overlapping conversions neither mix nor cancel each other. That is no longer true for cancellation, so it now says which conversions are disposed or dropped. The javadoc gets the new parameter.

Replaying the examples under the new lines: in the first case the page 3 reply carries the old generation and is dropped. The screen keeps page 1, and the next load-more asks for page 2 and appends it in order. In the second case the page 3 failure is logged and pageIndex stays at 2. Two refreshes in a row leave only the second one's reply on screen, whatever order they arrive in.

One case stays outside this change. Two load-more requests within the same generation can still overlap, and if the earlier one fails, pageIndex is stepped back underneath the later one. Overlapping load-mores are probably rare because the view likely blocks a second load-more while one is showing. Also, guarding against them would change what getRefreshData(false) does when called twice. I leave that behaviour as it is. Callers see no new method. The activity still constructs the presenter with the same two arguments, and getRefreshData, onItemClick, unAttention and closeDisposable keep their signatures.

A test should pin down four things, with a fake view and loaders that complete on demand. First, a load-more reply that arrives after a refresh's reply never reaches setListData. Second, a load-more failure after a refresh leaves pageIndex so that the next load-more sends page_index 2. Third, of two overlapping refreshes only the later one calls setListData. Fourth, ordinary paging without any refresh still sends 1, 2, 3 and appends each page, and still resends the same page after a failure.

@@ -40,13 +40,18 @@
 
     /**
      * Holds the subscription of the latest conversion only; each refreshConsultant call replaces
-     * it.
+     * it, and a pull-to-refresh disposes it.
      */
     private Disposable refreshConsultantDisposable;
     /**
      * The next page to request, 1-based.
      */
     private int pageIndex = 1;
+    /**
+     * Counts pull-to-refresh loads. Every request and conversion remembers the value it started
+     * with; once a refresh moves it on, replies and conversions from before are dropped.
+     */
+    private int listGeneration;
     private final UserLoader userLoader;
     private final CounselorLoader counselorLoader;
 
@@ -64,26 +69,43 @@
         // 刷新
         if (pullToRefresh) {
             pageIndex = 1;
+            // A refresh starts a new list. Requests and conversions begun before it belong to the
+            // old list, so they are marked stale here and the running conversion is stopped.
+            listGeneration++;
+            closeDisposable(refreshConsultantDisposable);
         }
+        // The list this request belongs to; its reply is dropped if a refresh comes in between.
+        final int generation = listGeneration;
         // 执行初始化请求
         Map<String, Object> params = new TreeMap<>();
         // Each request asks for at most 10 rows.
         params.put("page_size", 10);
         // The post-increment sends the current page and moves to the next one when the request is
         // built, before any reply arrives. A failure steps it back, so the next load asks for the
-        // same page again.
+        // same page again, unless a refresh has started a new list since the request was made.
         params.put("page_index", pageIndex++);
         // Example: a refresh sends page_index 1 and leaves pageIndex at 2, and a later load sends
-        // 2 and leaves 3. If that second request fails, pageIndex drops back to 2.
+        // 2 and leaves 3. If that second request fails, pageIndex drops back to 2. If a refresh
+        // is made while the second request is pending, pageIndex is 2 after the refresh and a
+        // later failure of the old request leaves it at 2.
         userLoader.getFollowList(params, new BaseResultObserver<BaseResult<AttentionEntity>>(mContext) {
             @Override
             public void onErrorListener(String errorMsg) {
-                pageIndex--;
+                // The page counter now belongs to the new list; a stale failure must not move it.
+                if (generation == listGeneration) {
+                    pageIndex--;
+                }
                 CodeLog.e("关注列表加载失败：" + errorMsg);
             }
 
             @Override
             public void onSucceedListener(BaseResult<AttentionEntity> body) {
+                // A page of the list from before the latest refresh must not be appended to, or
+                // replace, the new one.
+                if (generation != listGeneration) {
+                    CodeLog.i("关注列表已刷新，丢弃过期的分页数据");
+                    return;
+                }
                 AttentionEntity attentionEntity = body.getData();
                 // With no data the list is left unchanged; the error path logs it and steps the
                 // page back.
@@ -93,7 +115,7 @@
                 }
 
                 // The page's rows are converted with the same flag the request was made with.
-                refreshConsultant(attentionEntity.getRows(), pullToRefresh);
+                refreshConsultant(attentionEntity.getRows(), pullToRefresh, generation);
             }
         });
     }
@@ -103,12 +125,14 @@
      *
      * @param rows          网络请求的实体类
      * @param pullToRefresh 是否刷新
-     */
-    private void refreshConsultant(List<AttentionEntity.RowsBean> rows, boolean pullToRefresh) {
+     * @param generation    请求发出时的列表代数
+     */
+    private void refreshConsultant(List<AttentionEntity.RowsBean> rows, boolean pullToRefresh, int generation) {
         // Rows are converted on a new thread and collected on the main thread into this call's own
-        // list, so pages whose conversions overlap neither mix nor cancel each other. Completion and
-        // error both pass the collected list to the view. With empty rows the view receives an
-        // empty list.
+        // list, so pages whose conversions overlap do not mix. A pull-to-refresh disposes the
+        // latest conversion, and any conversion that still finishes after a refresh is dropped
+        // instead of reaching the view. Otherwise completion and error both pass the collected
+        // list to the view. With empty rows the view receives an empty list.
         List<ConsultantEntity> consultantList = new ArrayList<>();
         // subscribeOn moves the per-row mapping off the main thread, and observeOn brings each
         // result back, so consultantList is only touched on the main thread.
@@ -140,6 +164,10 @@
                             @Override
                             public void accept(Throwable e) {
                                 CodeLog.e("咨询师实体解析失败", e);
+                                // Rows of a list replaced by a refresh are not shown.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // On error the view still gets the rows converted before the
                                 // failure. For example, if the fourth of ten rows throws, three
                                 // entries are shown.
@@ -150,6 +178,10 @@
                             @Override
                             public void run() {
                                 CodeLog.i("咨询师实体解析完成");
+                                if (generation != listGeneration) {
+                                    CodeLog.i("关注列表已刷新，丢弃过期的解析结果");
+                                    return;
+                                }
                                 mView.setListData(consultantList, pullToRefresh);
                             }
                         }
